The inventory's status chip and the form-error messages each decide two things in one place: which string resource (and, for the chip, which tone) belongs to a status or error, and how to resolve it through the composer. Because the mapping lives only inside these composer-bound helpers, nothing can ask "which message does this error get?" or "which tone does a sold-out chip use?" without running composition. That makes the mapping impossible to pin in a plain unit test and forces any non-UI code that needs the same answer to copy it. The mappings should be available on their own, and the chip and error text should look and read exactly as they do today.

Today `statusChip` does everything inline. It reads the theme colours, picks a tone with a nested ternary, and then runs a switch over the `StockStatus` that calls `ResourceTexts.stringResource` in each branch. `errorText` is similar: a long switch assigns a resource id to `message` for each `FieldError`, and the last line resolves it with `ResourceTexts.stringResource(message, composer)`. Neither helper lets a caller reach the decision without also supplying a `UiComposer`. The resource choice and the tone choice are plain data decisions, but they are tied to the composer.

That is the gap I want to close. The rules these switches encode are worth testing on their own. `COST_TOO_LARGE` shares the general amount-too-large message. `PRODUCT_NOT_FOUND` uses the product-gone text rather than an `inv_err_` one. Every unlisted error falls to the lot-gone message. LISTED and IN_STOCK share a tone. A test for any of these today would need a composer and real resources. A plain method that returns an `int` resource id, or a `Tone` chosen from a `ThemeColors`, can be tested against `R.string` constants and a hand-built colours object.

I split each helper into a pure mapping and a composer-facing wrapper. For errors, the existing switch becomes the body of a new `errorMessageRes(FieldError)` that returns `message`. `errorText` keeps its exact signature, including the `unused` and `defaults` ints, and now only resolves `errorMessageRes(error)` through the composer. For the chip, `statusTone(StockStatus, ThemeColors)` returns the tone and `statusTextRes(StockStatus)` returns the resource id. `statusChip` calls both and then resolves the text. It passes the `detail` format argument only for LISTED, as it does now.

I considered a different split: turning `errorText`'s switch into a static lookup table keyed by `FieldError`. That changes how unlisted errors are handled. The `default` branch makes the lot-gone fallback explicit, and a map would need its own fallback rule that mirrors it. Keeping the switch and only changing where it lives preserves the fallback and keeps the diff to the mapping small. I also considered keeping the text switch in `statusChip` and extracting only the tone. But the resource choice is the part most worth pinning, so it gets its own method too.

The tone rule simplifies once it is pulled out. The current expression is `status == LISTED ? accent : status == SOLD_OUT ? muted : accent`. Only SOLD_OUT ever yields `muted`, so `status == StockStatus.SOLD_OUT ? colors.muted : colors.accent` gives the same result for every input, including null. In both forms a null status gets the accent tone. Null still fails on the next step, as it does today: `statusTextRes` switches on the status, exactly as the old inline switch did, so a null status still throws there. The comment about LISTED and IN_STOCK differing only by text moves onto `statusTone`. The comment about other statuses reading as in stock moves onto `statusTextRes`, so both remain true.

For the chip text, `statusChip` now builds `text` in one conditional. If the status is LISTED it calls the three-argument `stringResource` with `new Object[] {detail}`. Otherwise it calls the two-argument form. The resource ids come from `statusTextRes`, which returns `inv_status_listed`, `inv_status_sold_out` or `inv_status_in_stock`, the same three ids the inline branches used. `text` and `tone` are assigned once, so the lambda handed to `UiNodes.emit` still captures effectively final locals. The modifier chain, padding and caption style are untouched.

Two examples. A SOLD_OUT chip under the present lines gets `colors.muted` from the ternary and text from `stringResource(R.string.inv_status_sold_out, composer)`. Under the new lines, `statusTone` returns `colors.muted` and `statusTextRes` returns `R.string.inv_status_sold_out`. Because the status is not LISTED, the two-argument `stringResource` resolves that id, giving the same string. For errors, `COST_TOO_LARGE` today sets `message` to `R.string.inv_err_amount_too_large` and resolves it. Now `errorMessageRes(COST_TOO_LARGE)` returns that same id and `errorText` resolves it. An error without its own case still reaches the `default` branch and gets `R.string.inv_err_lot_gone`.

Callers need nothing. `ContentLambda` calls `errorText(noteError, 0, composer, 2)` and `statusChip(status, item.statusDetail, composer, 0)`. The product and purchase screens call `errorText(..., 0, c, 2)` from Kotlin. All of these signatures and return types are unchanged. The new methods are public and static so screens or non-UI code can use them directly. They need `Tone` and `ThemeColors` as parameter and return types, which the file already names, and `R` is already imported.

The file's header comment describes `errorText` as mapping each error to a resource and resolving it. That is now split, so I reword the header to say the mappings exist separately and need no composer. I also widen the class javadoc to mention them. No other comment becomes false. The fallback comment inside the switch still describes the switch it sits in.

A test should pin four things. It should check `errorMessageRes` for the two irregular cases, `COST_TOO_LARGE` giving `inv_err_amount_too_large` and `PRODUCT_NOT_FOUND` giving `inv_product_gone`, plus one regular case such as `NAME_BLANK`. It should check `statusTextRes` for all three statuses. It should check that `statusTone` returns the `muted` field only for SOLD_OUT and the `accent` field for LISTED and IN_STOCK, using a `ThemeColors` whose two tones are distinguishable. It should also check that any error reaching the default branch maps to `inv_err_lot_gone`, which is how a newly added `FieldError` that is forgotten in the switch will silently read: as a lost lot.

@@ -1,35 +1,24 @@
 /*
  * Compose helpers for the inventory: statusChip draws a tinted, rounded label for a StockStatus,
- * and errorText maps each FieldError to a string resource and returns the resolved message. Both
- * read theme and resources through the composer passed in.
+ * and errorText returns the resolved message of a FieldError. Both read theme and resources
+ * through the composer passed in; the mappings behind them (statusTone, statusTextRes and
+ * errorMessageRes) need no composer, so they can be checked and reused outside composition.
  */
 package unnamed;
 
 import dev.sebpok.resellbook.staging.R;
 
-/** The inventory's status chip and the form errors' messages. */
+/** The inventory's status chip and the form errors' messages, with the mappings behind them. */
 public final class InventoryWidgets {
     /** A small tinted label of the status; detail is what a listed product is listed on. */
     public static void statusChip(StockStatus status, Object detail, UiComposer composer, int changed) {
         ThemeColors colors = ItemWidgets.colors(composer);
-        // LISTED and IN_STOCK share the accent tone and only SOLD_OUT is muted, so those two chips
-        // differ only by their text.
-        Tone tone = status == StockStatus.LISTED ? colors.accent : status == StockStatus.SOLD_OUT ? colors.muted : colors.accent;
-        String text;
-        switch (status) {
-            case LISTED:
-                // detail fills the listed text's single format argument; the other statuses ignore
-                // it.
-                text = ResourceTexts.stringResource(R.string.inv_status_listed, new Object[] {detail}, composer);
-                break;
-            case SOLD_OUT:
-                text = ResourceTexts.stringResource(R.string.inv_status_sold_out, composer);
-                break;
-            // Any status other than LISTED and SOLD_OUT reads as in stock.
-            default:
-                text = ResourceTexts.stringResource(R.string.inv_status_in_stock, composer);
-                break;
-        }
+        Tone tone = statusTone(status, colors);
+        int textRes = statusTextRes(status);
+        // detail fills the listed text's single format argument; the other statuses ignore it.
+        String text = status == StockStatus.LISTED
+                ? ResourceTexts.stringResource(textRes, new Object[] {detail}, composer)
+                : ResourceTexts.stringResource(textRes, composer);
         // The chip is the tone's container colour with 8 dp rounded corners, padded 8 horizontally
         // and 2 vertically, around one line of caption text.
         UiModifier chip = KeyBindingMap.padding(Coroutines.applyColor(EmptyModifierType.a, tone.container, Dimens.dp(8.0F)), 8.0F, 2.0F, 0);
@@ -39,6 +28,14 @@
 
     /** The message of a form error; the int keeps its default where the forms call it. */
     public static String errorText(FieldError error, int unused, UiComposer composer, int defaults) {
+        return ResourceTexts.stringResource(errorMessageRes(error), composer);
+    }
+
+    /**
+     * The string resource of a form error's message, for callers that resolve it themselves or
+     * have no composer at hand.
+     */
+    public static int errorMessageRes(FieldError error) {
         int message;
         // COST_TOO_LARGE shares the general amount-too-large message, and PRODUCT_NOT_FOUND uses
         // the product-gone text rather than an inv_err_ one.
@@ -88,6 +85,27 @@
                 message = R.string.inv_err_lot_gone;
                 break;
         }
-        return ResourceTexts.stringResource(message, composer);
+        return message;
+    }
+
+    /**
+     * The tone of a status's chip. LISTED and IN_STOCK share the accent tone and only SOLD_OUT is
+     * muted, so those two chips differ only by their text.
+     */
+    public static Tone statusTone(StockStatus status, ThemeColors colors) {
+        return status == StockStatus.SOLD_OUT ? colors.muted : colors.accent;
+    }
+
+    /** The string resource of a status's chip text; the listed text takes one format argument. */
+    public static int statusTextRes(StockStatus status) {
+        switch (status) {
+            case LISTED:
+                return R.string.inv_status_listed;
+            case SOLD_OUT:
+                return R.string.inv_status_sold_out;
+            // Any status other than LISTED and SOLD_OUT reads as in stock.
+            default:
+                return R.string.inv_status_in_stock;
+        }
     }
 }
